The takeout order list always shows every loaded order, whatever its status, so someone who only wants the new or urged orders has to scroll past finished and cancelled ones. Let the host screen limit the rows to one or more order statuses and go back to showing everything. The limit should survive reloading and appending, and leave the loaded orders themselves untouched. If it hides the selected order, that order should stop being selected. The host also needs the number of loaded orders in a status, so hidden new orders are not missed. Without a limit, the list stays as it is.

The adapter draws one row for each entry of `list`. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` takes `list.get(position)`. Nothing sits between the loaded orders and the rows, so an order that is finished takes as much room as one that still waits to be accepted. A host that wants a shorter list today has to load a different set of orders into the adapter.

The cheapest idea is to let the host filter before calling `setData`. That does not fit well, because `setData` clears and refills the current list in place. Each change of view would throw away the orders that do not match, and going back to the full view would need another copy or another load. `addData` has the same problem, since every appended page would need the same filtering outside. The limit belongs where the rows are chosen.

So I keep `list` as the complete set of loaded orders and put a second list, `filteredList`, beside it. `statusFilter` holds the wanted status codes, and a small `getRows` helper decides which list feeds the rows. When `statusFilter` is empty it returns `list` itself, not a copy. That matters because the list comes from the host through the constructor, and a host that changes it and then notifies the adapter must keep seeing that change.

The filter takes several codes at once, because the useful views are groups. Codes 0, 4 and 5 are the ones where the button switch offers a decision or a reply, so a host probably wants them together. A variable number of ints gives that, and calling `setStatusFilter` with no codes naturally means no limit. It also avoids reserving a special number for "all", which would be awkward when the adapter already accepts unknown codes.

I considered testing each order on the fly inside `getItemCount` and `onBindViewHolder`, without a stored result. That walks the list for every bound row, and worse, the number of rows could change the moment a bean's status changes, without any notification to the RecyclerView. Building `filteredList` only in `applyStatusFilter`, directly before `notifyDataSetChanged`, keeps the row count and the notification in step. The price is that a bean whose status the host alters in place keeps its row until the next `setData`, `addData` or `setStatusFilter`. I accept that and say so in the comment on `setStatusFilter`.

The selection is the part that breaks if it is overlooked. `setItemSelectedStatus` receives a row position and compares it with an index into the whole list. Those two numbers agree only while every order has a row. Take four orders with statuses 0, 1, 0 and 12 and limit the rows to status 0. The second row, position 1, shows the third order, yet the index comparison would flag the second order, which has status 1 and is not even on screen.

Passing the tapped bean instead of the position removes that dependence. The click handler already has the bean in hand, because it gives it to `clickItem` just before. The loop still has to run over all of `list`, not over the shown rows, so that an order hidden at that moment loses its flag as well. Otherwise lifting the limit could reveal two highlighted rows. I compare with `==`, since the question is whether it is the same object, and I make no assumption about how the bean defines equality.

One small difference follows from that comparison. If the very same bean object stood in the list twice, tapping the first occurrence today sets the flag and then clears it again at the second index, so nothing is highlighted. With the identity check the flag stays set and both rows are highlighted. For lists of distinct order objects, the result of a tap without a limit is the same as now.

Then there is the order that is selected when a limit hides it. The host, a fragment, passes `getSelectOrderBean` to a print call once it has checked it for null. If a hidden order stayed selected, the print action would work on something the user no longer sees. So `applyStatusFilter` clears the flag and sets `selectOrderBean` to null when the selected order's status is outside the limit. Lifting the limit afterwards does not bring the selection back; the user taps again. The null check in the fragment already covers that result.

This reset must not reach hosts that never set a limit. `isStatusShown` returns true for every status while `statusFilter` is empty, so the selected order survives `setData` and `addData` exactly as the existing comment describes, including the case where it is no longer in the list. I leave that older behaviour alone, as it is a separate question. With a limit set, the check reads the status held by the remembered bean, so an old object with a matching status also stays selected after a reload.

A limit brings a risk of its own: a new order can arrive while the user looks at something else, and nothing on the screen shows it. `getStatusCount` answers that by counting over `list`, regardless of the limit, so the host can put a number beside a status. In the example with 0, 1, 0 and 12, it gives 2 for status 0 and 1 for status 12, whether or not the rows are limited. It returns 0 when there is no list at all.

With the same four orders, `getItemCount` gives 4 today and there is no way to ask for less. After `setStatusFilter(0)` it gives 2, and the rows show the first and third orders in their loaded sequence. If `addData` then appends two orders with statuses 0 and 5, the count becomes 3 while `list` holds six. Calling `setStatusFilter()` brings back all six rows. The orders were never taken out of the host's list, so nothing has to be loaded again.

Both `setData` and `addData` need to run `applyStatusFilter` after the orders are in and before the redraw. If either skipped it, a limited view would keep rows from the previous load, or would miss the appended ones. A limit set while `list` is still null simply leaves `filteredList` empty, and the first load fills it. The comments on `selectOrderBean` and `getSelectOrderBean` also need adjusting, because a limit is now a second way for the selection to be null.

A test should pin down the unlimited case first: the row count follows `list`, and a selected order stays selected across a load. Next come the limited count for one code and for several, the restored count after an empty call, and the effect of `setData` and `addData` under a limit. The most valuable case taps a row whose position differs from its index in `list` and checks that this bean alone is flagged and returned. A last one hides the selected order and expects null from `getSelectOrderBean`.

@@ -32,6 +32,16 @@
      * ArrayList only while it is null.
      */
     private List<TackoutOrderBean> list;
+    /**
+     * These are the order status codes the rows are limited to. While it is empty, every order in
+     * list has a row.
+     */
+    private final List<Integer> statusFilter = new ArrayList<>();
+    /**
+     * These are the orders of list that pass statusFilter, in the same sequence. applyStatusFilter
+     * rebuilds it, and it feeds the rows only while statusFilter has entries.
+     */
+    private final List<TackoutOrderBean> filteredList = new ArrayList<>();
 
     public TakeOutOrderAdapter(BaseActivity activity, List<TackoutOrderBean> list) {
         this.activity = activity;
@@ -47,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (list != null) {
-            if (list.size() > 0) {
+        final List<TackoutOrderBean> rows = getRows();
+        if (rows != null) {
+            if (rows.size() > 0) {
                 final TakeOutOrderViewHolder holder = (TakeOutOrderViewHolder) viewHolder;
-                final TackoutOrderBean tackoutOrderBean = list.get(position);
+                final TackoutOrderBean tackoutOrderBean = rows.get(position);
                 //设置显示信息(平台#单号)
                 if (tackoutOrderBean.getTakeout() == 2) {
                     holder.tv_pt_commercial.setText("美团" + "#" + tackoutOrderBean.getSort());
@@ -128,7 +139,7 @@
                     // The host is told of the tap before the selection flags change and the rows
                     // redraw.
                     mOnClickItemListener.clickItem(tackoutOrderBean);
-                    setItemSelectedStatus(position);
+                    setItemSelectedStatus(tackoutOrderBean);
                 });
                 //点击按钮监听
                 holder.bt_accept.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +164,22 @@
 
     /**
      * This is the last order picked by a row tap. It stays set through setData and addData, so it
-     * can refer to an order that is no longer in the list.
+     * can refer to an order that is no longer in the list. A status filter that hides its status
+     * resets it to null.
      */
     private TackoutOrderBean selectOrderBean;
 
     /**
-     * Walks the whole list, sets the selected flag only on the bean at position and remembers that
-     * bean, so at most one row is highlighted. For example, tapping row 2 of four gives the flags
-     * false, false, true, false.
-     */
-    private void setItemSelectedStatus(int position) {
+     * Walks the whole list, including orders hidden by the status filter, sets the selected flag
+     * only on the given bean and remembers it, so at most one order is highlighted. For example,
+     * tapping the third of four orders gives the flags false, false, true, false.
+     */
+    private void setItemSelectedStatus(TackoutOrderBean selectedBean) {
         if (this.list != null) {
             if (this.list.size() > 0) {
                 for (int i = 0; i < this.list.size(); i++) {
                     TackoutOrderBean tackoutOrderBean = this.list.get(i);
-                    if (i == position) {
+                    if (tackoutOrderBean == selectedBean) {
                         selectOrderBean = tackoutOrderBean;
                         tackoutOrderBean.setSelected(true);
                     } else {
@@ -181,7 +193,69 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<TackoutOrderBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the orders that have a row: the backing list itself without a status filter, the
+     * filtered orders otherwise.
+     */
+    private List<TackoutOrderBean> getRows() {
+        return statusFilter.isEmpty() ? list : filteredList;
+    }
+
+    private boolean isStatusShown(int status) {
+        return statusFilter.isEmpty() || statusFilter.contains(status);
+    }
+
+    /**
+     * Rebuilds filteredList from the backing list and drops the selection if its status is hidden.
+     * The caller redraws the rows afterwards.
+     */
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (list != null && !statusFilter.isEmpty()) {
+            for (TackoutOrderBean tackoutOrderBean : list) {
+                if (isStatusShown(tackoutOrderBean.getOrderstatus())) {
+                    filteredList.add(tackoutOrderBean);
+                }
+            }
+        }
+        if (selectOrderBean != null && !isStatusShown(selectOrderBean.getOrderstatus())) {
+            selectOrderBean.setSelected(false);
+            selectOrderBean = null;
+        }
+    }
+
+    /**
+     * 设置订单状态筛选
+     * Only orders with one of the given status codes keep a row; no codes at all shows every order
+     * again. The backing list is not changed. A status altered in place on a bean counts from the
+     * next setData, addData or setStatusFilter.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders with the given status code, whether or not the filter hides them.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (list != null) {
+            for (TackoutOrderBean tackoutOrderBean : list) {
+                if (tackoutOrderBean.getOrderstatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,6 +269,7 @@
         // flags travel with the incoming beans.
         this.list.clear();
         this.list.addAll(response);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -207,6 +282,7 @@
             list = new ArrayList<>();
         }
         this.list.addAll(response);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -229,7 +305,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a row has been tapped, and again after a status filter has hidden the
+     * selected order.
      */
     public TackoutOrderBean getSelectOrderBean() {
         return selectOrderBean;
